When the server answers a request with an error status and a body, the error listener receives a replacement error that holds only the body text. The HTTP status code and the reply headers are gone, so a caller cannot tell a 401 from a 500 or a 404. It also cannot react differently to them, for example by refreshing a token or showing a "not found" message. Errors handed to the listener should keep the status code and headers of the failed reply. There should also be one simple way to read the status of any delivered error. The message text and the error log must stay exactly as they are today.

Today `parseNetworkError` checks whether the failed reply has a `networkResponse` with non-null `data`. If it does, it throws the original error away and builds `new VolleyError(new String(volleyError.networkResponse.data))`. The existing comment already says so: the replacement keeps no `networkResponse` or status code. The body text becomes the message, which the log entry and the listener both rely on. Everything else the server said is lost, including the status line and the headers. The error listener, which in practice is the request helper that builds these requests, gets a bare message and nothing to branch on.

The cause is the choice of constructor. `VolleyError(String)` leaves `networkResponse` null, and in Volley that field is final, so it cannot be filled in afterwards. The replacement exists for a reason. Its message is the readable body, and the log entry is built from `volleyError.getMessage()`. So simply returning the original error is no option: its message would differ, and the log text would change with it. The log may be read elsewhere, so its format stays put.

I see three routes. The first is to keep the original error whenever there is a body and stop replacing it. That changes the message, so it is out. The second is to build the replacement with `VolleyError(NetworkResponse)`, which does keep the response. But that constructor gives a null message, and again both the listener's text and the log change. The third, which I take, is a small public nested subclass of `VolleyError`, `RPNetworkError`. It is built with the body text as its message and the original error as its cause, through the `(String, Throwable)` constructor. It copies the status code and headers out of the original `networkResponse` into its own fields. Its `getMessage()` returns exactly the string the old replacement returned. Its `networkResponse` is still null, as today, so any caller that checks that field sees no difference. The cause chain now leads back to the full original error for anyone who wants the raw bytes.

The headers are wrapped with `Collections.unmodifiableMap`, so a listener cannot change the map behind the response. That needs a new `java.util.Collections` import. If the response has no headers map, the error holds an empty map rather than null, so callers need no extra check. The constructor only runs on the branch where `networkResponse` is already known to be non-null. Even so, it guards that field, because the class is public and someone could build one from an error without a response.

Not every error a listener receives is an `RPNetworkError`. A timeout or a dropped connection has no `networkResponse`, so it passes through unchanged. A reply that arrives but fails in `parseNetworkResponse` becomes a `ParseError` built from the exception, which carries no response either. So that callers do not need an `instanceof` chain, I add a static `statusCodeOf(VolleyError)`. It returns the stored code for an `RPNetworkError`. For any other error with a `networkResponse` it reads `networkResponse.statusCode`, and otherwise it returns a public `NO_STATUS` constant of -1. A null argument also gives -1. I name it `statusCodeOf` rather than `getStatusCode`, so it does not look like a getter on the request itself.

Take a POST that gets a 500 with the body `{"code":"x"}`. With the present lines the listener gets an error whose message is `{"code":"x"}` and whose `networkResponse` is null, and the 500 is unrecoverable. With the new lines the message is still `{"code":"x"}` and `networkResponse` is still null. But `statusCodeOf(error)` returns 500, `getResponseHeaders()` holds the reply headers, and `getCause()` is the original error. Now take a request that times out after the 30-second attempt. There is no `networkResponse`, so the branch is skipped. The listener gets the same error as today, and `statusCodeOf` returns -1.

There is one edge worth naming. A 404 with an empty body has `data` as a zero-length array, which is not null. Today that becomes an error with an empty message and no status. Now it becomes an `RPNetworkError` with an empty message and status 404, and that is exactly the case where the status matters most. The decoding of the body stays on the platform default charset, as the comment says. I leave that alone on purpose, because changing it could change the logged text.

Besides the new class and helper, a few comments need mending. The class header comment says the replacement carries the server's body text, and it should now also mention the status code and headers. The comment in `parseNetworkError` states that the replacement keeps no status code, and that becomes false, so I reword it. The comment on `deliverError` gets a sentence that points listeners at `statusCodeOf`. `deliverError` itself, the log call and `getParams`/`getHeaders` stay as they are.

A test should pin down several things. An error whose response has status 401, some headers and a body must come out of `parseNetworkError` as an `RPNetworkError`. Its message must equal the body decoded with the default charset, its status code must be 401, and its headers must match. Its `networkResponse` must stay null and its cause must be the input error. An error without a response must be returned as the same instance, with `statusCodeOf` giving -1. A plain `VolleyError` built from a `NetworkResponse` must report that response's status through `statusCodeOf`. The headers map must reject `put`. Finally, the logged message must be byte-for-byte the string it was before.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends its params as a form body with the headers from RequestUtil and
  * parses the whole reply as one UTF-8 JSON object. Each instance makes a single 30-second attempt.
- * On a network failure it replaces the error with one that carries the server's body text, and
- * writes an ErrorLogBean through FileUtil before Volley delivers it. Success and failure go
+ * On a network failure it replaces the error with one that carries the server's body text as its
+ * message and keeps the reply's status code and headers, and writes an ErrorLogBean through
+ * FileUtil before Volley delivers it. Success and failure go
  * straight to the two listeners passed to the constructor.
  */
 package com.easemob.redpacketsdk.request;
@@ -19,6 +20,7 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,9 +65,10 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             // The replacement's message is the raw body, decoded in the platform's default
-            // charset, and it keeps no networkResponse or status code. Errors without a body keep
-            // their original message, which may be null.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            // charset. Its networkResponse stays null, but it keeps the status code and headers of
+            // the reply and has the original error as its cause. Errors without a body keep their
+            // original message, which may be null.
+            volleyError = new RPNetworkError(new String(volleyError.networkResponse.data), volleyError);
         }
 
         // Each failed request produces one log entry, written to file before the error is returned
@@ -78,7 +81,7 @@
 
     public void deliverError(VolleyError error) {
         // Overrides Volley's Request.deliverError, sending the error straight to the listener
-        // given to the constructor.
+        // given to the constructor. The listener can read the HTTP status with statusCodeOf.
         mListener.onErrorResponse(error);
     }
 
@@ -105,4 +108,48 @@
             AuthFailureError {
         return RequestUtil.getInstance().getRequestHeader();
     }
+
+    /** Returned by statusCodeOf when an error carries no HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Gives the HTTP status code of an error delivered by this request, or NO_STATUS for errors
+     * such as timeouts that never got a reply.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error instanceof RPNetworkError) {
+            return ((RPNetworkError) error).getStatusCode();
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * The error passed to the error listener when the server replied with a body. Its message is
+     * that body, and it also keeps the status code and headers of the reply, with the original
+     * Volley error as its cause.
+     */
+    public static class RPNetworkError extends VolleyError {
+        private final int statusCode;
+        private final Map<String, String> responseHeaders;
+
+        public RPNetworkError(String message, VolleyError cause) {
+            super(message, cause);
+            NetworkResponse response = cause.networkResponse;
+            this.statusCode = response != null ? response.statusCode : NO_STATUS;
+            this.responseHeaders = response != null && response.headers != null
+                    ? Collections.unmodifiableMap(response.headers)
+                    : Collections.<String, String>emptyMap();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+    }
 }
